When a reward validation finishes after the list has been scrolled or reloaded, the received state can be applied to the wrong row. The row that was tapped may still look claimable, while a different product looks already received and can no longer be claimed. The received state should always appear on the row that currently shows the validated product, and on no other row.

The validation callback runs at some later time, but it acts on two things captured at the tap: `product` and the holder itself. Setting `received` and `code` on `product` is right whenever the response arrives, because that object is the item itself. Calling `setReceivedUIStatus(product)` is only right while this holder still displays that product. `RecyclerView` reuses holders, so a scroll or a reload during the request can bind the same holder to another item through `setData`. Loading is dismissed only inside the callback, so some loading indicator is probably up while the request runs. Whether it blocks scrolling still has to be checked, but it would not stop a reload from rebinding rows in any case.

Suppose the row for a product with amount 50 is tapped, and its holder is rebound to a product with amount 100 before `SC_SUCCESS` arrives. Today the 50 product gets `received = true`, but the received style lands on the row whose text is "100". If the 50 product has meanwhile been bound to another holder, that row is not refreshed and stays active. With the new code, the adapter looks up the 50 product, finds it at position 0 if it is first in the list, and calls `notifyItemChanged(0)`. The "100" row is left alone, and whichever holder shows position 0 is bound again from the updated object.

A smaller fix would be to remember the bound product in the holder and restyle only if it still matches. That protects the wrong row but does not update the right one when another holder now shows the product. A holder waiting in the recycled pool could also still match, although it is no longer on screen. The adapter owns the list, so it is the better place to turn a product into a row. I pass it in as an optional `onReceived` argument of `setData`. A caller that passes only a product keeps the direct restyle, and so does a null product, which has no row to look up.

The lookup compares by identity, because the flag is written to one particular object and two products could be equal by value. If the list has been replaced with new objects, the lookup gives -1 and nothing is refreshed. Each new row then shows the state its own object carries, instead of inheriting the result of an old request. One visible side effect is that a normal claim now goes through an item change, so the default item animator may briefly cross-fade the row.

A test should hold back the validation callback, rebind the tapped holder to a second product and then deliver `SC_SUCCESS`. It should check that the second row stays active and that the first product's position is notified. The same check should run with `SC_MALL_TRANSACTIONID_REPEAT`. Another case should replace the list before the response and expect no notification.

@@ -46,7 +46,20 @@
 
     override fun onBindViewHolder(holder: GooglePointsMVPReceiveHolder, position: Int) {
         val info = products!![position]
-        holder.setData(info)
+        holder.setData(info) { refreshRow(it) }
+    }
+
+    /**
+     * Rebinds the row that shows this product now. The holder that started the validation may have
+     * been recycled for another product in the meantime, so the row is looked up in the list. The
+     * lookup is by identity, because the received flag is set on this very object. A product that
+     * is no longer in the list has no row to refresh.
+     */
+    private fun refreshRow(product: MallPointsProductInfo) {
+        val position = products?.indexOfFirst { it === product } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GooglePointsMVPReceiveHolder {
@@ -86,7 +99,11 @@
             }
         }
 
-        fun setData(product: MallPointsProductInfo?) {
+        /**
+         * onReceived is called with the product once it has been marked as received, and has to
+         * refresh the row showing it. Without onReceived the holder restyles itself.
+         */
+        fun setData(product: MallPointsProductInfo?, onReceived: ((MallPointsProductInfo) -> Unit)? = null) {
             product?.let {
                 tvDiamond?.text = "${product.products?.amount}"
             }
@@ -117,12 +134,18 @@
                         manager.dismissLoading()
                         // A repeated transaction id also counts as already received
                         if (it != null && (it.code == ResultResponse.Code.SC_SUCCESS || it.code == ResultResponse.Code.SC_MALL_TRANSACTIONID_REPEAT)) {
-                            // Changing the shared object means a later rebind of this position
+                            // Changing the shared object means a later rebind of this product
                             // goes straight to setReceivedUIStatus. A null response or any other
                             // code leaves the button active, so the user can tap again.
                             product?.received = true
                             product?.code = it.code
-                            setReceivedUIStatus(product)
+                            // This holder may show another product by now, so the refresh is left
+                            // to onReceived whenever there is one.
+                            if (product != null && onReceived != null) {
+                                onReceived(product)
+                            } else {
+                                setReceivedUIStatus(product)
+                            }
                         }
                     }
                 }
